Event type names, their FactMeta and their batcher settings are three parallel things that agree only because someone typed the same constant in each place. A caller holding just a type name has no way to get the matching metadata. A settings key that names no built type, or a type renamed away from its key, is never reported: convert quietly falls back to non-nested handling with no commons. The five API settings entries are also copied out by hand. I want lookup by type name, a loud failure at class initialisation when settings and types disagree, and one definition of the API settings.

This class is where every event type's name, its FactMeta and its batcher settings are defined. The static block assigns twelve FactMeta fields: two invocation types, five API types, system, payload stats, mule stats, core pricing and app stats. It then builds BATCHER_SETTINGS_MAP, keyed by type name. Nothing connects the two halves except the name constants. Each FactMeta carries its own name, since MetricEventUtils compares factMeta.getName() against SYSTEM_METRIC_NAME, and each settings entry is keyed by a separate put of the same constant. If those ever drift apart, nothing in the class notices.

The cost of drift is silent. The BATCHER_SETTINGS_MAP comment says convert treats a type missing from the map as non-nested with empty tag sets. Suppose a key is mistyped, for example "api_summary_metrics" instead of API_SUMMARY_METRIC_NAME. The map still builds with eleven entries and the class still loads. Every api_summary_metric fact is then converted as if it had no settings, so app_id, api_id and api_version_id stay in event values instead of going to commons, and the output shape changes without any error. Under the new lines the same typo makes class initialisation throw an IllegalStateException naming [api_summary_metrics], which surfaces as an ExceptionInInitializerError on first use of Metrics.

The second gap is lookup. Callers reach types only through the static fields: PipelineRegistry wires Metrics.API_PATH_METRIC and the others directly, and JMXMetricHandler pairs SYSTEM_METRIC with the whole settings map. Code that holds only a type name, as convert does when it looks up settings, cannot get the FactMeta for that name. I want an immutable name-to-FactMeta registry beside the settings map, plus small public accessors. One returns the FactMeta for a name or null. One says whether a name is registered. One returns the settings for a name or null. With these, factMetaFor("api_path_metric") returns the same object as API_PATH_METRIC, and batcherSettingsFor("core_pricing") returns null, which is exactly the case where convert's default applies.

The registry is built at the end of the static block, after BATCHER_SETTINGS_MAP. By then all twelve FactMeta fields are assigned. It is keyed by each meta's own getName() rather than by the constant that built it, so the key reflects what the meta actually carries. I use ImmutableMap.builder for it, as the settings map does. The existing comment already relies on ImmutableMap.Builder.build throwing IllegalArgumentException on a repeated key. Here that behaviour checks a second thing for free: two FactMetas accidentally built with the same name fail initialisation instead of one shadowing the other.

The consistency check runs in one direction only. Every settings key must name a registered type, except custom_metric. Its FactMeta is built per use by customMetricsBaseBuilder, called by CustomMetricHandler with "custom_metric", so it can never be in a registry built at class load. The reverse direction must not be enforced. MULE_STATS_METRIC and CORE_PRICING_STATS_METRIC have no settings entry, and the comments above them explain that their app_id, app_session, org_id and env_id therefore stay in event values. I compute Sets.difference of the settings keys against the union of the registry keys and ImmutableSet.of(CUSTOM_METRIC_NAME), and throw if the difference is not empty. Both helpers come from Guava, which the class already imports. I add an import of java.util.Set for the local variable.

Against the present content the check passes. The eleven settings keys are the five API names, system_metric, custom_metric, payload_stats, app_inbound_metric, app_outbound_metric and app_stats. All but custom_metric match one of the twelve FactMeta names, so the difference is empty and nothing changes at run time. The twelve names are pairwise distinct, so the registry builder does not throw either.

For the API settings, the five puts are identical: false, a set of app_id, api_id and api_version_id, and a set of api_version_id. I move that into a private apiBatcherSettings() helper that returns a new BatcherSettings with freshly made sets on every call. I considered building one instance and putting it under all five keys, since that is the smallest form. But the sets are mutable HashSets handed to BatcherSettings, and I do not want five map entries aliasing one mutable set. A factory keeps each entry exactly as independent as today's copy-pasted entries. The settings values convert sees for the API types are therefore unchanged, the puts stay in the same order, and the system, custom, payload, inbound, outbound and app stats entries are untouched.

I also weighed putting the check in MetricEventUtils, where the lookup happens. That would only catch drift per fact at conversion time, and only for types that actually arrive. Checking once in the static block of the class that owns both halves catches it at first load, before any pipeline in PipelineRegistry is wired.

The lookups are exact and case-sensitive, like shouldExclude. factMetaFor("API_PATH_METRIC") returns null. factMetaFor(null) also returns null, because ImmutableMap.get and containsKey answer null and false for a null key rather than throwing, so no extra branch is needed. The settings accessor is a plain get on BATCHER_SETTINGS_MAP. The map field stays public, and JMXMetricHandler keeps passing it whole.

Ordering inside the static block needs care. The opening comment warns that OUTBOUND_EXCLUDES is still null inside the block, and the new code does not touch it. The registry field is declared public static final next to the other FactMeta fields and assigned exactly once, at the end of the block, so definite assignment holds. The throw sits inside an if, so the initializer can still complete normally and compiles.

The rest of the public surface stays as it is. All twelve FactMeta constants, BATCHER_SETTINGS_MAP, shouldExclude and customMetricsBaseBuilder keep their names and signatures. PipelineRegistry, Fact, JMXMetricHandler, ProcessorNotificationListener and CustomMetricHandler compile and receive the same objects as before. The registry only adds a second path to the same FactMeta instances.

Some comments need mending. The header comment says the static block builds the FactMeta values and the settings map. It should also mention the registry and the initialisation-time check. The comment above the settings map says the five API types share the same two sets. That becomes: they share one helper that makes equal sets per entry. The BATCHER_SETTINGS_MAP javadoc should state that every key except custom_metric must name a registered type. The customMetricsBaseBuilder javadoc should say its result never enters the registry, so a lookup by its name returns null.

A test should pin several things. Every constant FactMeta is returned by factMetaFor under its own name constant, as the same instance. factMetaFor returns null for custom_metric, for a differently cased name and for null. batcherSettingsFor returns null for mule_stats and core_pricing and non-null for the other eleven keys. The five API settings entries are distinct instances with equal contents. Simply loading the class proves the consistency check passes. Exercising the failing branch would need a broken fixture, which is not worth building here, so the test asserts the invariant directly instead: every settings key other than custom_metric is a registered name.

@@ -2,7 +2,9 @@
  * Defines the string names the metrics collector shares: event type names, dimension tags and
  * metric fields. From them it builds one FactMeta per event type, plus the per-type batcher
  * settings that MetricEventUtils.convert looks up by type name. The static block builds all
- * FactMeta values and the settings map once, when the class is initialised. The API and system
+ * FactMeta values, the settings map and a by-name registry of the FactMeta values once, when the
+ * class is initialised, and fails initialisation if a settings key names no registered type other
+ * than custom_metric. Both can be looked up by exact type name. The API and system
  * types start from private helper builders, and a public helper starts custom metric types. A
  * separate set of names answers shouldExclude by exact, case-sensitive match.
  */
@@ -14,6 +16,7 @@
 import com.garletia.analytics.collector.pipeline.FactMeta;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public class Metrics {
 
@@ -241,8 +244,15 @@
   public static final FactMeta APP_STATS_METRIC;
 
   /**
+   * Every FactMeta above, keyed by its own name. Custom metric types are built per use by
+   * customMetricsBaseBuilder and are never entered here.
+   */
+  public static final ImmutableMap<String, FactMeta> FACT_METAS_BY_NAME;
+
+  /**
    * Keyed by event type name; convert treats any type missing here, such as core_pricing, as
-   * non-nested with empty tag sets.
+   * non-nested with empty tag sets. Every key except custom_metric must name a type registered in
+   * FACT_METAS_BY_NAME, or class initialisation fails.
    */
   public static final ImmutableMap<String, BatcherSettings> BATCHER_SETTINGS_MAP;
 
@@ -373,24 +383,14 @@
 
     // ImmutableMap.Builder.build throws IllegalArgumentException on a repeated key, so each type
     // name may be put only once. custom_metric is the only entry built with true and the only one
-    // listing metric_name. The five API types share the same two sets, with api_version_id in
-    // both.
+    // listing metric_name. The five API types take their settings from apiBatcherSettings, which
+    // makes equal but separate sets for each entry, with api_version_id in both.
     BATCHER_SETTINGS_MAP = ImmutableMap.<String, BatcherSettings>builder()
-            .put(API_RAW_METRIC_NAME, new BatcherSettings(false,
-                    Sets.newHashSet(APP_ID_TAG, API_ID_TAG, API_VERSION_ID_TAG),
-                    Sets.newHashSet(API_VERSION_ID_TAG)))
-            .put(API_SUMMARY_METRIC_NAME,  new BatcherSettings(false,
-                    Sets.newHashSet(APP_ID_TAG, API_ID_TAG, API_VERSION_ID_TAG),
-                    Sets.newHashSet(API_VERSION_ID_TAG)))
-            .put(API_CLIENT_IP_METRIC_NAME, new BatcherSettings(false,
-                    Sets.newHashSet(APP_ID_TAG, API_ID_TAG, API_VERSION_ID_TAG),
-                    Sets.newHashSet(API_VERSION_ID_TAG)))
-            .put(API_PATH_METRIC_NAME, new BatcherSettings(false,
-                    Sets.newHashSet(APP_ID_TAG, API_ID_TAG, API_VERSION_ID_TAG),
-                    Sets.newHashSet(API_VERSION_ID_TAG)))
-            .put(API_COUNTRY_METRIC_NAME, new BatcherSettings(false,
-                    Sets.newHashSet(APP_ID_TAG, API_ID_TAG, API_VERSION_ID_TAG),
-                    Sets.newHashSet(API_VERSION_ID_TAG)))
+            .put(API_RAW_METRIC_NAME, apiBatcherSettings())
+            .put(API_SUMMARY_METRIC_NAME, apiBatcherSettings())
+            .put(API_CLIENT_IP_METRIC_NAME, apiBatcherSettings())
+            .put(API_PATH_METRIC_NAME, apiBatcherSettings())
+            .put(API_COUNTRY_METRIC_NAME, apiBatcherSettings())
             .put(SYSTEM_METRIC_NAME, new BatcherSettings(false,
                     new HashSet<>(),
                     new HashSet<>()))
@@ -413,6 +413,33 @@
                     Sets.newHashSet(APP_ID_TAG),
                     new HashSet<>()))
             .build();
+
+    // Each FactMeta is keyed by the name it carries; ImmutableMap.Builder.build rejects a repeated
+    // key, so two types built with the same name fail class initialisation here.
+    FACT_METAS_BY_NAME = ImmutableMap.<String, FactMeta>builder()
+            .put(INBOUND_INVOCATION.getName(), INBOUND_INVOCATION)
+            .put(OUTBOUND_INVOCATION.getName(), OUTBOUND_INVOCATION)
+            .put(API_RAW_METRIC.getName(), API_RAW_METRIC)
+            .put(API_SUMMARY_METRIC.getName(), API_SUMMARY_METRIC)
+            .put(API_CLIENT_IP_METRIC.getName(), API_CLIENT_IP_METRIC)
+            .put(API_PATH_METRIC.getName(), API_PATH_METRIC)
+            .put(API_COUNTRY_METRIC.getName(), API_COUNTRY_METRIC)
+            .put(SYSTEM_METRIC.getName(), SYSTEM_METRIC)
+            .put(PAYLOAD_STATS_METRIC.getName(), PAYLOAD_STATS_METRIC)
+            .put(MULE_STATS_METRIC.getName(), MULE_STATS_METRIC)
+            .put(CORE_PRICING_STATS_METRIC.getName(), CORE_PRICING_STATS_METRIC)
+            .put(APP_STATS_METRIC.getName(), APP_STATS_METRIC)
+            .build();
+
+    // Every batcher entry must belong to a registered type, except custom_metric, whose FactMeta
+    // is built per use by customMetricsBaseBuilder. Types without an entry, such as mule_stats and
+    // core_pricing, are allowed and keep convert's non-nested default.
+    Set<String> unmatchedSettings = Sets.difference(BATCHER_SETTINGS_MAP.keySet(),
+            Sets.union(FACT_METAS_BY_NAME.keySet(), ImmutableSet.of(CUSTOM_METRIC_NAME)));
+    if (!unmatchedSettings.isEmpty()) {
+      throw new IllegalStateException("Batcher settings without a registered event type: "
+              + unmatchedSettings);
+    }
   }
 
   /**
@@ -448,6 +475,41 @@
    */
   public static boolean shouldExclude(final String type) {
     return OUTBOUND_EXCLUDES.contains(type);
+  }
+
+  /**
+   * Returns the FactMeta registered under the given event type name, or null when no type of that
+   * name is built in this class. Matched exactly and case-sensitively; custom metric types are
+   * built per use and are never registered, so their names return null.
+   */
+  public static FactMeta factMetaFor(final String eventType) {
+    return FACT_METAS_BY_NAME.get(eventType);
+  }
+
+  /**
+   * True when a FactMeta of exactly this name is registered.
+   */
+  public static boolean isRegisteredEventType(final String eventType) {
+    return FACT_METAS_BY_NAME.containsKey(eventType);
+  }
+
+  /**
+   * Returns the batcher settings for the event type name, or null when the type has none, in which
+   * case convert treats it as non-nested with empty tag sets.
+   */
+  public static BatcherSettings batcherSettingsFor(final String eventType) {
+    return BATCHER_SETTINGS_MAP.get(eventType);
+  }
+
+  /**
+   * Settings shared by the five API types: app_id, api_id and api_version_id in the first set and
+   * api_version_id in the second. Each call makes a new instance with its own sets, so no two
+   * entries share a mutable set.
+   */
+  private static BatcherSettings apiBatcherSettings() {
+    return new BatcherSettings(false,
+            Sets.newHashSet(APP_ID_TAG, API_ID_TAG, API_VERSION_ID_TAG),
+            Sets.newHashSet(API_VERSION_ID_TAG));
   }
 
   /**
@@ -536,7 +598,8 @@
     /**
      * Public, unlike the other two builders, and takes the event type from the caller, so the
      * FactMeta carries whatever name is passed. It declares metric_name, is_prod and facts as
-     * retaining dimensions and adds no metrics itself.
+     * retaining dimensions and adds no metrics itself. The result is never entered in
+     * FACT_METAS_BY_NAME, so factMetaFor returns null for the name passed here.
      */
     public static FactMeta.Builder customMetricsBaseBuilder(String eventType) {
       return new FactMeta.Builder(eventType)
